Right now the date control only checks that a typed day is 0..31 and a month 0..12. That lets through dates that do not exist. A day of 31 is accepted for April. A 29 February is accepted in a year that is not a leap year. A day or month of "00" moves focus on as if it were fine. The year is never checked while typing. isValida also accepts any day up to 31 in any month.

The control should instead refuse impossible calendar dates as they are typed and when it is asked whether the date is valid. That way, screens saving expiry or delivery dates cannot accept a date that does not exist.

The watcher today reacts only to the focused field. When the day field reaches two digits it parses the text and rejects values with valor>31 || valor<0. The month field is checked the same way against 12 and 0, and the year field has no branch at all. The comment next to the day check already admits that it checks only the range and never the day against the month. isValida follows the same rule, dia>=1 && dia<=31 with no per-month check. Nothing in the control knows how long a month is, and nothing knows about leap years.

There are three concrete consequences. First, "00" reads as 0 through NumericTools.parseInt, so it passes the lower bound and focus jumps ahead. Second, 31 typed into the day after the month already holds 04 passes, because only 31 is the limit. Third, a user who types 29, 02 and then 2023 gets no warning at all, and isValida returns true for that date. The screens that store expiry or spending dates call isValida or read getDateAsHuman straight after. They then persist a date that the calendar does not have.

The fix belongs in the watcher and in isValida, because those are the two places that already judge the fields. I want a single notion of "days in this month for this year" that both use. That is a small static helper with a leap-year test: divisible by 4 and not by 100, or divisible by 400. When the year is not known yet, February has to allow 29. Otherwise someone typing day and month first, in the natural order, would be refused 29/02 before they had a chance to type 2024.

For the cross-field checks the watcher needs to know what the other fields currently mean. I am adding three small readers. The day reader gives a day only if it parses to 1..31 and 0 otherwise. The month reader gives a month only if it parses to 1..12 and 0 otherwise. The year reader completes a short year and accepts it only inside 2000..2100, the same window isValida uses, and gives 0 otherwise. Zero means unknown everywhere, so an empty or half-typed field never triggers a cross-field complaint.

Year completion is written out by hand in getDateAsNumber, in getDateAsHuman and in the focus-loss handler, and the year reader needs it too. Rather than adding a fourth copy I am pulling the rule into one helper. Two digits get "20" in front, three get "2", anything else passes through. getDateAsNumber and the focus handler then call that helper. Their results stay identical: "25" still becomes "2025", and one or four digits still pass unchanged.

In the day branch the lower bound becomes valor<1, so "00" is refused with the existing message "El dia 0 no válido". The upper bound becomes the length of the month when the month field holds a month, and 31 otherwise. When the value is inside 1..31 but too large for the month, the message says the day does not exist in that month instead of calling it invalid. Rejection works as before: selectAll is posted, focus stays, and the finally block still notifies the listener. For example, with the month at 04 and no year yet, typing 31 sets mes=4 and maxDia=30. Where the old code moved focus to the month, the new code shows "El dia 31 no existe en el mes 4" and reselects the day.

The month branch also moves its lower bound to 1, so "00" is refused there with "El mes 0 no válido". When the month is in range, a day typed earlier is held against it. If the day does not fit, the month is reselected, because that is the field the user is editing. Only a fitting month sends focus to the year as before.

The year gets its own branch. It waits for all four digits, since the length filter allows four and a partial year cannot be judged. It then refuses anything outside 2000..2100 with "El año N no válido". Inside that range it checks the known day against the known month in that exact year. That catches 29/02/2023 with "El dia 29 no existe en el mes 2 de 2023" and reselects the year. The year branch never moves focus, which matches today's behaviour where only Enter leaves the year.

There is one trap: setFecha. It writes the year, then the month, then the day, without noCalcular, so the watcher runs on each write. If the month or year field has focus at that moment, a cross-field check would compare the new month or year against the old day still sitting in the day field. Take fields holding 31/03/2024 and a call to setFecha with 20240415 while the month has focus. The month write would complain that 31 does not exist in April, even though the day is about to become 15. I cannot reorder the writes or set noCalcular there. Either one would change which range checks and focus moves happen today. So I am adding a separate flag that setFecha raises around its three writes and lowers in a finally. The flag only switches off the new cross-field checks and the new year check. The range checks and focus jumps that setFecha triggers today keep happening, and the listener still hears each write.

clean() needs nothing. noCalcular already returns early from the watcher before any of the new code runs. The focus-loss padding is likewise covered by noCalcular. Because of that, a two-digit year completed on exit, "23" written back as "2023", is not checked at that moment. The user gets no message there, but isValida is the final gate and now refuses such a date.

isValida becomes month 1..12, year 2000..2100, and day from 1 up to the month's length in that year. It still reads the raw fields. A year that still reads "24" still fails, as before. Callers keep the same signature and the same meaning of true and false, only stricter. getDateAsNumber and getDateAsHuman keep reporting whatever the fields hold. DateTools.fecha probably already refuses impossible dates by returning 0, but I am not relying on that.

Several comments become false and need rewriting: the header summary of the watcher, the note that the year has no check, the notes that zero passes the day and month checks, the valor field comment, the setFecha explanation, and the isValida comment.

A test should pin down several cases. 31 typed after month 04 is refused and focus stays. 30 in the same case moves focus to the month. 29/02 with year 2024 passes and with 2023 is refused at the fourth digit. 2000 is accepted as a leap year and 2100 as not. "00" in the day or month is refused. A setFecha call while the month has focus and the old day does not fit the new month shows no message. isValida returns false for 31/04/2024 and for 29/02/2023 and true for 29/02/2024.

@@ -1,7 +1,8 @@
 /*
  * Builds its three fields and two "/" labels in the attribute constructor. It then routes every
  * edit through one shared TextWatcher and every focus change through one shared listener. The
- * watcher checks the day or month once two digits are typed and moves focus forward. The focus
+ * watcher checks the day or month once two digits are typed, holding the day to the length of the
+ * month, and moves focus forward; it checks the year once four digits are typed. The focus
  * listener selects the text on entry and completes the value on exit. The noCalcular flag is the
  * state they share: it is set around the control's own setText calls and keeps those edits from
  * re-running the checks. getDateAsNumber, getDateAsHuman and isValida read the fields at call time
@@ -49,6 +50,11 @@
 	private String text;
 	private DateChangedListener _DateChanged;
 	private boolean noCalcular=false;
+	/**
+	 * Raised by setFecha while it writes its three fields, so the watcher does not compare a new
+	 * value against what the other fields held before the call.
+	 */
+	private boolean asignandoFecha=false;
 	
 	/**
 	 * The same MKeyBoard goes to all three fields; like every method here, it needs the fields
@@ -227,11 +233,7 @@
 			
 			// Short years are completed: "25" becomes "2025", "025" becomes "2025". One or four
 			// digits pass unchanged.
-			if(temp.length()==2)
-				temp="20"+temp;
-			else
-				if(temp.length()==3)
-					temp="2"+temp;
+			temp=completarAnio(temp);
 			String anio=temp;
 			
 			Integer fecha=DateTools.fecha(anio,mes,dia);
@@ -301,12 +303,19 @@
 			else if (pFecha.length()==6)pFecha="20"+pFecha;
 			// Unlike clean(), this does not set noCalcular, so each of these setText calls runs
 			// the watcher. The watcher notifies the listener every time, and when the day or month
-			// field holds focus with two digits, it checks that field and moves focus on.
+			// field holds focus with two digits, it range-checks that field and moves focus on.
+			// asignandoFecha keeps the checks that compare one field with another, and the year
+			// check, from judging the new value against what the other fields held before.
+			asignandoFecha=true;
 			txtAnio.setText(pFecha.substring(0,4));
 			txtMes.setText(pFecha.substring(4,6));
 			txtDia.setText(pFecha.substring(6,8));
 		}
 		catch (Exception e) {}
+		finally
+		{
+			asignandoFecha=false;
+		}
 		
 	}
 	
@@ -339,7 +348,8 @@
 	 */
 	TextWatcher watcher= new TextWatcher() 
 	{
-		// Last parsed day or month, shared across calls; it is read only right after being set.
+		// Last parsed day, month or year, shared across calls; it is read only right after being
+		// set.
 		Integer valor=0;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
@@ -365,20 +375,27 @@
 				if(noCalcular)
 					return;
 				// Only the focused field is checked, so text that code sets into an unfocused
-				// field is not validated here, and the year field has no check at all.
+				// field is not validated here. The day and month are checked at two digits and
+				// the year at four.
 				if(txtDia.isFocused())
 				{
 				if(txtDia.getText().length()==2)
 				{
 					
 					// NumericTools.parseInt gives 0 for text it cannot read, and "00" also reads
-					// as 0. Zero passes this range check and focus moves on; isValida rejects it
-					// later.
+					// as 0; both are rejected here like any day outside 1..31.
 					valor=NumericTools.parseInt(txtDia.getText().toString());
-					// Only the 0..31 range is checked here, not the day against the month.
-					if(valor>31 || valor<0)
+					// Once the month field holds a month, the day is also held to that month's
+					// length, using the year when it is known and allowing 29 for February when
+					// it is not.
+					int mes=asignandoFecha?0:mesConocido();
+					int maxDia=(mes==0)?31:diasDelMes(mes, anioConocido());
+					if(valor>maxDia || valor<1)
 					{
-						Sistema.showMessage("Atencion", "El dia "+valor+" no válido");
+						if(valor>31 || valor<1)
+							Sistema.showMessage("Atencion", "El dia "+valor+" no válido");
+						else
+							Sistema.showMessage("Atencion", "El dia "+valor+" no existe en el mes "+mes);
 						// Posted so selectAll runs after this callback returns; the next
 						// keystrokes then replace the rejected value.
 						txtDia.post(new Runnable() 
@@ -412,9 +429,8 @@
 						
 										
 						valor=NumericTools.parseInt(txtMes.getText().toString());
-						// Same rule as for the day: "13" is rejected and reselected, while "00"
-						// passes as 0 and sends focus to the year.
-						if(valor>12 || valor<0)
+						// Same rule as for the day: "13" and "00" are rejected and reselected.
+						if(valor>12 || valor<1)
 						{
 							Sistema.showMessage("Atencion", "El mes "+valor+" no válido");
 							txtMes.post(new Runnable() 
@@ -428,10 +444,69 @@
 						}
 						else
 						{
-							txtAnio.requestFocus();
-							txtAnio.setSelection(0, txtAnio.getText().length());
+							// A day typed first must fit the new month; when it does not, the
+							// month is reselected so a different one can be typed.
+							int dia=asignandoFecha?0:diaConocido();
+							if(dia>diasDelMes(valor, anioConocido()))
+							{
+								Sistema.showMessage("Atencion", "El dia "+dia+" no existe en el mes "+valor);
+								txtMes.post(new Runnable() 
+								{
+									@Override
+									public void run() 
+									{
+										txtMes.selectAll();
+									}
+								});
+							}
+							else
+							{
+								txtAnio.requestFocus();
+								txtAnio.setSelection(0, txtAnio.getText().length());
+							}
 						}
 					}
+					else
+						if(txtAnio.isFocused())
+						{
+							// The year is checked once it has all four digits: outside 2000..2100
+							// it is rejected, and inside it a day and month already typed must
+							// exist in that year, so 29 February needs a leap year. Focus stays on
+							// the year either way.
+							if(!(txtAnio.getText().length()==4) || asignandoFecha)
+								return;
+							
+							valor=NumericTools.parseInt(txtAnio.getText().toString());
+							if(valor>2100 || valor<2000)
+							{
+								Sistema.showMessage("Atencion", "El año "+valor+" no válido");
+								txtAnio.post(new Runnable() 
+								{
+									@Override
+									public void run() 
+									{
+										txtAnio.selectAll();
+									}
+								});
+							}
+							else
+							{
+								int dia=diaConocido();
+								int mes=mesConocido();
+								if(mes!=0 && dia>diasDelMes(mes, valor))
+								{
+									Sistema.showMessage("Atencion", "El dia "+dia+" no existe en el mes "+mes+" de "+valor);
+									txtAnio.post(new Runnable() 
+									{
+										@Override
+										public void run() 
+										{
+											txtAnio.selectAll();
+										}
+									});
+								}
+							}
+						}
 			}
 			finally
 			{
@@ -489,12 +564,9 @@
 							text=txtAnio.getText().toString();
 							// The year is completed by the same rule as in getDateAsNumber and
 							// written back even when unchanged, so the field itself then holds the
-							// completed digits.
-							if(text.length()==2)
-								text="20"+text;
-							else
-								if(text.length()==3)
-									text="2"+text;
+							// completed digits. noCalcular means this completed year is not
+							// checked here; isValida still rejects a date it makes impossible.
+							text=completarAnio(text);
 							
 							txtAnio.setText(text);
 							
@@ -524,9 +596,10 @@
 			// since getDateAsNumber completes it without writing it back.
 			int anio=NumericTools.parseInt(txtAnio.getText().toString().trim());
 			
-			// Accepts day 1..31, month 1..12, year 2000..2100, with no per-month check. Any
-			// exception gives false.
-			if(dia>=1 && dia<=31 && mes>=1 && mes<=12 && anio>=2000 && anio<=2100)
+			// Accepts month 1..12, year 2000..2100, and a day from 1 up to the length of that
+			// month in that year, so 31/04 and 29/02 outside leap years fail. Any exception gives
+			// false.
+			if(mes>=1 && mes<=12 && anio>=2000 && anio<=2100 && dia>=1 && dia<=diasDelMes(mes, anio))
 				return true;
 		}
 		catch (Exception e) 
@@ -537,6 +610,92 @@
 	}
 	
 	/**
+	 * Completes a short year by the control's rule: two digits get "20" in front ("25" becomes
+	 * "2025") and three get "2" ("025" becomes "2025"). Any other length comes back unchanged.
+	 */
+	private static String completarAnio(String anio)
+	{
+		if(anio.length()==2)
+			return "20"+anio;
+		if(anio.length()==3)
+			return "2"+anio;
+		return anio;
+	}
+	
+	/**
+	 * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean esBisiesto(int anio)
+	{
+		return (anio%4==0 && anio%100!=0) || anio%400==0;
+	}
+	
+	/**
+	 * Days in the month for the given year. A year of 0 stands for "not known yet" and gives
+	 * February 29 days, so 29/02 is not refused before the year is typed.
+	 */
+	private static int diasDelMes(int mes, int anio)
+	{
+		switch(mes)
+		{
+			case 2:
+				if(anio==0 || esBisiesto(anio))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Day in the day field, or 0 when it does not hold a day 1..31.
+	 */
+	private int diaConocido()
+	{
+		String temp=txtDia.getText().toString().trim();
+		if(temp.length()==0)
+			return 0;
+		int dia=NumericTools.parseInt(temp);
+		if(dia<1 || dia>31)
+			return 0;
+		return dia;
+	}
+	
+	/**
+	 * Month in the month field, or 0 when it does not hold a month 1..12.
+	 */
+	private int mesConocido()
+	{
+		String temp=txtMes.getText().toString().trim();
+		if(temp.length()==0)
+			return 0;
+		int mes=NumericTools.parseInt(temp);
+		if(mes<1 || mes>12)
+			return 0;
+		return mes;
+	}
+	
+	/**
+	 * Year in the year field, completed like getDateAsNumber does, or 0 when it has fewer than
+	 * two digits or falls outside 2000..2100.
+	 */
+	private int anioConocido()
+	{
+		String temp=txtAnio.getText().toString().trim();
+		if(temp.length()<2)
+			return 0;
+		int anio=NumericTools.parseInt(completarAnio(temp));
+		if(anio<2000 || anio>2100)
+			return 0;
+		return anio;
+	}
+	
+	/**
 	 * Carries no value; the listener reads the date through getDateAsNumber or getDateAsHuman.
 	 */
 	public interface DateChangedListener
